In the contacts list, tapping a row anywhere except its small buttons does nothing. When the list is opened to pick a contact, that makes picking awkward. A tap on the row itself should pick the contact in select mode and open it for editing otherwise.

The adapter's onItemChildClick looks up the entity at the tapped position and then switches on the view id. Only btn_del, btn_edit and btn_select have cases. The row root, ll_root, is probably registered for child clicks where the row is bound, so its taps probably reach this method. They match no case and are dropped. A user has to hit the exact button, and in select mode that is the select button. Tapping the name area is the most natural gesture, and it silently does nothing.

The fix belongs in the same switch. A new case for R.id.ll_root hands the entity to a small private method that branches on mIsForSelect. When the flag is true, the method calls select, so the result is set and any OnContactSelectCallback runs exactly as the select button does today. When the flag is false, it calls gotoEdit. I prefer reusing select and gotoEdit to writing new logic, because the row then behaves exactly like one of the existing buttons. Delete stays on its own button behind the confirmation dialog. An accidental row tap should never remove anything, so the row never maps to delete.

Nothing else has to change. Both callers reach this code unchanged. One manage screen builds the fragment with newInstance(false), so there the row opens the editor. ContactSelectActivity builds it with newInstance(true) and reads the pick back through getResultParams. Both keep working, and they simply gain the row tap. A null entity is already skipped before the switch, so the new branch never sees one. A test should pin down two things. A row tap in select mode delivers the same entity through both the activity result and the callback. A row tap in manage mode starts ContactActivity with that entity.

For example, in select mode a tap on the root of the row at position 0 currently does nothing. Afterwards, the same tap sets RESULT_OK with that entity under EXTRA_RESULT_PARAMS and calls onContactSelect. In manage mode the same tap currently does nothing. Afterwards, it opens ContactActivity for editing that entity.

@@ -136,6 +136,18 @@
         startActivity(ContactActivity.newIntent(getContext(), entity));
     }
 
+    /**
+     * A tap on the row itself picks the contact in select mode and opens it for editing
+     * otherwise; delete stays on its own button so a stray row tap never removes anything.
+     */
+    private void onRowClick(ContactInvoiceItemEntity entity) {
+        if (mIsForSelect) {
+            select(entity);
+        } else {
+            gotoEdit(entity);
+        }
+    }
+
     private void select(ContactInvoiceItemEntity entity) {
         // The result is set before the callback runs, so a callback that finishes the activity
         // still returns the entity to the caller.
@@ -218,6 +230,11 @@
                 case R.id.btn_select:
                     select(entity);
                     break;
+                case R.id.ll_root:
+                    // Taps on the row outside its buttons act like select or edit, depending on
+                    // the mode.
+                    onRowClick(entity);
+                    break;
             }
         }
 
